ScreenSectionRenderer gives callers no control over long text. A long tab name or button label wraps onto as many lines as it needs, so the surrounding row or tab grows in height. Let a caller optionally set the largest number of lines, and end text that does not fit with an ellipsis. This should work in every layout that draws the passed string as text, including the formatted body line. The section label and the pass logo stay as they are. Refuse a limit below one. Callers that set no limit must get exactly today's result.

The class takes a `text` and a `caseIndex`, and nothing else. Every branch from case 4 on hands the string to `Text` with at most a modifier, a color, an alignment and a style. None of these calls sets `maxLines` or `overflow`, so `Text` uses its defaults: unlimited lines, and clipping where a layout restricts the space. A string that is wider than its container therefore wraps, and the caller has no way to prevent it.

That matters because of where these layouts end up. The payment carousel uses case 7 for a tab label, and the button content uses index 16, which reaches the `else` branch with the icon, the 8dp spacer and the text. Both are places where one long string changes the height of a whole control. The strings come from the caller, and translated ones are probably longer than the ones the layout was designed with.

Take case 7 with the text "International departures" in a tab wide enough for "International" but not for both words. Today the branch calls `Text(text = text, style = MaterialTheme.typography.labelLarge)`, so the label breaks after the first word and takes two lines. With a limit of 1, the same branch draws a single line that ends in an ellipsis. With a limit of 2, both words still fit on their two lines and nothing is cut.

I add the option as a third constructor parameter, `maxLines`, with the default `Int.MAX_VALUE`. That is also the default `Text` itself uses, so leaving it out means the same as today. The existing callers pass two positional arguments, and putting the new parameter last keeps those calls compiling unchanged. The name matches the `Text` parameter, so anyone who knows Compose understands it without further explanation.

The obvious shortcut is to write `maxLines = 1` directly into case 7 and the fallback. I reject that because it would change what existing callers get without asking them, and it would fix only two branches. The same branch can also serve a caller that is happy with wrapping, so the decision belongs to whoever creates the renderer. Setting the limit from outside through the ambient text style does not work either, because a `TextStyle` carries no line limit.

The overflow mode needs more care than the limit. If I passed `TextOverflow.Ellipsis` unconditionally, a caller without a limit could see a difference: when the layout restricts the height, Compose can put an ellipsis on the last line that fits, where today the text is clipped. So `overflow` is derived from `maxLines`. It is `TextOverflow.Clip` when the value is `Int.MAX_VALUE`, and `TextOverflow.Ellipsis` for any other value. With both values at the defaults of `Text`, the calls behave as they do now.

I keep `overflow` as a private property and not as another parameter. A caller who sets a limit wants to see that something was cut, and an ellipsis is the usual way to show it. A second option would add combinations that no caller has asked for. Computing it once in the class also keeps the rule in a single place, so the branches only pass two values along and cannot disagree about when an ellipsis applies.

Not every branch can follow the limit. Case 0 delegates to `SectionLabel`, which gets the text and a modifier here. Whether that composable could take a line limit would have to be checked in its own source, so I leave the call alone and say so in the comment above it. Case 2 uses the text as a code that selects a logo and its description, so there is no drawn text to limit. The KDoc names both exceptions, because otherwise someone would set a limit there and wonder why nothing happens.

Case 3 is the one where the string is not drawn on its own. It is substituted into the resource string `2131820934`, and the result is shown in `bodyLarge`. I apply the limit to that formatted line, since that is the paragraph that grows with the caller's text. The consequence is that the ellipsis can fall before, inside or after the argument, depending on the wording of the resource. The `titleLarge` heading above it shows a fixed label, so it stays unlimited.

The fallback branch places its parts straight into the caller's layout without a wrapping `Row`. If the caller provides a row, the text is measured last and gets the width that the icon and the 8dp spacer leave, so the ellipsis appears at the right edge without any weight modifier. The white `headlineSmall` text with the 16dp start padding passes the same two arguments as the other texts. I do not touch modifiers in either place, because a weight would change the layout for callers without a limit.

Case 14 centers its text and has a minimum width of 60dp with 12dp vertical padding. The limit does not interfere with that: a short label such as "1" still fills the minimum width, and only a label that runs past the limit gets cut. Case 6 emits a spacer before its text, and that spacer stays as it is. Cases 4, 8, 13 and 15 remain plain `Text` in the ambient style, so the comment above them is still correct.

A limit of zero or less makes no sense. `Text` rejects such a value itself, but only during composition, and cases 0 and 2 would never reach that check because they ignore the limit. I therefore check `maxLines > 0` in an `init` block, so that the mistake fails with an `IllegalArgumentException` where the renderer is created. A value of 0 gives the message "maxLines must be at least 1, was 0". The default passes the check, so existing callers never meet it.

Tests should first pin down the unchanged case. A renderer built with two arguments and a long string in a narrow container should still report more than one line and no ellipsis. Then the same string with a limit of 1 should report one line with visual overflow, at least for case 7, case 3 and an index outside 0 to 15. A short string with a limit of 1 should show no ellipsis. Constructing the renderer with 0 should throw, also for case 0.

It would be easy to miss a branch, because each one has its own `Text` call. I considered a private composable that wraps `Text` and applies the limit, but the calls differ in modifier, color, alignment and style, so the wrapper would have to repeat most of the `Text` signature. Passing `overflow` and `maxLines` explicitly is a little longer but keeps each branch readable on its own. The header comment gets a short explanation too, since it is the overview of what the layouts do with the string.

@@ -4,6 +4,10 @@
  * different styles, padding or icons. Case 2 treats the text as a code that selects a logo and its
  * description. Case 3 passes the text as a format argument to a string resource. The instance
  * holds no state, so invoke only has to be called from a composable context.
+ *
+ * A caller can limit the number of lines, and text that does not fit then ends in an ellipsis. The
+ * limit reaches every branch that draws the text itself, which leaves out case 0 (SectionLabel
+ * draws it) and case 2 (only a logo is drawn).
  */
 package app.go
 
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.icons.BannerIcon
 import app.icons.LabelIcon
@@ -37,15 +42,33 @@
 import app.passes.ParisLogo
 import app.ui.common.SectionLabel
 
-/** Composable content that renders [text] in the layout selected by [caseIndex]. */
+/**
+ * Composable content that renders [text] in the layout selected by [caseIndex].
+ *
+ * @param maxLines the most lines the text may take before it is cut with an ellipsis. It has to be
+ * at least 1, and by default there is no limit. Case 3 applies it to the formatted body line, not
+ * to the heading. Cases 0 and 2 ignore it: case 0 hands the text to [SectionLabel], and case 2
+ * draws a logo instead of the text.
+ */
 class ScreenSectionRenderer(
     private val text: String,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxLines: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    // Without a limit this stays at Clip, the default of Text. Ellipsis could otherwise also show
+    // up where the caller's layout restricts the height.
+    private val overflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
     @Composable
     operator fun invoke() {
         when (caseIndex) {
-            // Case 0 is a section label inset 8dp from the start.
+            // Case 0 is a section label inset 8dp from the start. The line limit is not passed on
+            // to SectionLabel.
             0 -> SectionLabel(text, Modifier.padding(start = 8.dp))
 
             // Icon followed by a headline
@@ -65,6 +88,8 @@
                     text = text,
                     modifier = Modifier.padding(start = 16.dp),
                     color = Color.White,
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = MaterialTheme.typography.headlineSmall
                 )
             }
@@ -108,28 +133,53 @@
                     Text(text = instructionsLabel, style = MaterialTheme.typography.titleLarge)
                 }
                 // Here the text is only the argument substituted into the formatted resource
-                // string, not text shown on its own.
+                // string, not text shown on its own. The line limit applies to the whole formatted
+                // string, so the ellipsis can fall before, inside or after the argument.
                 Text(
                     text = stringResource(2131820934, text),
+                    overflow = overflow,
+                    maxLines = maxLines,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
             // Cases 4, 8, 13 and 15 emit plain Text in the ambient style.
-            4 -> Text(text = text)
-            5 -> Text(text = text, style = MaterialTheme.typography.bodyMedium)
+            4 -> Text(text = text, overflow = overflow, maxLines = maxLines)
+            5 -> Text(
+                text = text,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = MaterialTheme.typography.bodyMedium
+            )
             6 -> {
                 // The spacer's size is just the navigation-bar inset, so it reserves that space
                 // ahead of the text in whatever layout the caller provides.
                 Spacer(Modifier.navigationBarsPadding())
-                Text(text = text, style = MaterialTheme.typography.bodyMedium)
-            }
-            7 -> Text(text = text, style = MaterialTheme.typography.labelLarge)
-            8 -> Text(text = text)
-            9 -> Text(text = text, style = MaterialTheme.typography.headlineSmall)
+                Text(
+                    text = text,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            7 -> Text(
+                text = text,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = MaterialTheme.typography.labelLarge
+            )
+            8 -> Text(text = text, overflow = overflow, maxLines = maxLines)
+            9 -> Text(
+                text = text,
+                overflow = overflow,
+                maxLines = maxLines,
+                style = MaterialTheme.typography.headlineSmall
+            )
             // The text uses onSurface at 90% alpha, so it follows the theme but is slightly muted.
             10 -> Text(
                 text = text,
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.9f),
+                overflow = overflow,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.bodyLarge
             )
             // This branch is white and padded 8dp by 2dp, independent of the theme colors.
@@ -137,6 +187,8 @@
                 text = text,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                 color = Color.White,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.titleMedium
             )
             // A Row wraps a single Text here only for its 8dp start inset and vertical centering.
@@ -144,25 +196,32 @@
                 modifier = Modifier.padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = text)
-            }
-            13 -> Text(text = text)
+                Text(text = text, overflow = overflow, maxLines = maxLines)
+            }
+            13 -> Text(text = text, overflow = overflow, maxLines = maxLines)
             // The minimum width of 60dp keeps short labels such as "1" as wide as longer ones, and
             // the 12dp vertical padding adds to the height.
             14 -> Text(
                 text = text,
                 modifier = Modifier.padding(vertical = 12.dp).defaultMinSize(minWidth = 60.dp),
                 textAlign = TextAlign.Center,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = MaterialTheme.typography.labelSmall
             )
-            15 -> Text(text = text)
+            15 -> Text(text = text, overflow = overflow, maxLines = maxLines)
             else -> {
                 // This is the fallback for any index outside 0 to 15, such as -1 or 16. The icon,
                 // the 8dp spacer and the text go straight into the caller's layout without a
                 // wrapping Row.
                 Icon(imageVector = LabelIcon, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                Text(text = text, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    text = text,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    style = MaterialTheme.typography.titleMedium
+                )
             }
         }
     }
